The incentive video screen swallows the back key and only leaves when the video card reports that playback finished. If the video never starts, for example because the media cannot be loaded, the user is stuck on a blank full-screen activity. The app's ad listener also never hears that the show failed.

The screen should give up when no impression arrives within a reasonable time. It should report a show failure and close. Time spent in the background should not count toward that limit. Callers should be able to choose a different limit at launch, or turn it off.

Today the screen has exactly one exit that the code drives. When the card calls onFinished, jumpToDetail hands the listeners to the detail screen and finishes. Everything else keeps the user in place. onKeyDown returns false for KEYCODE_BACK without calling super, so Activity never starts tracking the back press and onBackPressed never runs. The only other path that finishes is the "no cache ad" check in onCreate, and that covers a missing ad, not a video that fails to play.

So if the card is created and attached but playback never begins, neither onImpression nor onFinished arrives. A stalled media load or a broken file would do it. The user then sees a full-screen window they cannot back out of. The IncentiveVideoAdListener gets neither onAdShow nor onViewShowFail, so the app cannot tell the ad failed. The incentive flow is where the app waits for a result before granting something, so that silence is the worse half of the problem.

I want a start watchdog tied to the one signal the card already gives, the impression. The screen allows a bounded amount of time for onImpression. If it does not come, the screen reports onViewShowFail("video start timeout") through the same posted-to-UI-thread pattern the missing-ad path uses, and then finishes. After the impression the watchdog stops for good, and the existing flow runs unchanged.

I also considered watching progress after the impression through onKeyPercentProgress. The name suggests it fires only at a few key points, and I cannot tie its spacing to the video length. A stall timer built on it would be guesswork, so I keep the watchdog to the start phase, where the silence is unambiguous.

The timer should count only resumed time. If the user presses home while the video is loading and comes back a minute later, the old code would simply resume the card. A naive timer would kill the screen the moment it returns. So onResume starts or continues the countdown, and onPause subtracts the resumed stretch from what is left. I keep the remaining time in mStartWaitRemainingMs and the start of the current stretch in mStartWaitResumedAt, measured with SystemClock.uptimeMillis.

A worked example with the default of 15000 ms: the screen is resumed for 6000 ms without an impression, then paused for 60 seconds. On pause, remaining becomes 15000 − 6000 = 9000. On resume the runnable is posted with a 9000 ms delay. If nine more resumed seconds pass with no impression, the listener gets onViewShowFail("video start timeout") and the screen finishes. Under the present lines the same launch just sits there indefinitely. If the impression arrives after 4000 ms instead, the callback is removed, onAdShow is posted as before, and nothing else differs.

The scheduling uses a Handler on the main looper, so the timeout runnable and the closing it triggers run on the UI thread. onImpression posts its listener call through ThreadHelper.postOnUiThread, which suggests the card may call back from another thread. So onImpression only sets a volatile mVideoStarted and calls removeCallbacks, which is safe from any thread. It does not touch the bookkeeping longs, and jumpToDetail follows the same rule.

With more than one way to close, the ways have to exclude each other. Without care, a timeout could fire and then a late onFinished could still launch the detail screen. Or a late impression could deliver onAdShow after onViewShowFail. A volatile mClosing flag settles this. closeWithFailure and jumpToDetail each return early if it is set and set it otherwise. onImpression still records that the video started but skips onAdShow once the screen is closing.

The missing-ad branch in onCreate becomes a call to closeWithFailure("no cache ad"). It still posts the same message and finishes before any view is built. It also sets mClosing, so the later onDestroy does not report a second time.

onDestroy cancels the timer. It also covers one more gap: the system destroying the screen before the video showed, when the screen did not close itself. In that case mClosing is false, mVideoStarted is false and mBrandVideoCardAd is set, and the listener gets "video activity destroyed before show". I skip this when isChangingConfigurations() is true. A recreated instance finds the static slot already cleared and reports "no cache ad" from onCreate, so reporting here as well would give the app two failures for one launch.

jumpToDetail currently does nothing at all without a VAST agent. That leaves the user on a finished video with the back key blocked. onCreate already refuses to run without an agent, so this is probably unreachable, but the fix is cheap. The new version launches the detail screen only when an agent exists and finishes in either case. I update its comment to match. The class header comment also gains a sentence about the watchdog.

For configuration, the existing three-argument startActivity keeps its signature and behaviour. It delegates to a four-argument overload with DEFAULT_START_TIMEOUT_MS, so the call from IncentiveVideoAd still compiles and now gets the 15-second default. The overload writes the value into a new intent extra. onCreate reads it, falling back to the default when the extra is absent, which is how the Robolectric launch with a bare intent behaves. A value of zero or less turns the watchdog off entirely, for hosts that would rather wait indefinitely as before.

There are a few edges to handle. If a pause lands so late that the remaining time reaches 0 before the runnable ran, resumeStartWatchdog closes with failure straight away instead of waiting for a callback that was removed; the max with 0L keeps the value from going negative. If onCreate failed, the watchdog was never enabled, so onResume does nothing even if it were called. The back key stays blocked as before, because the watchdog now gives a way out when an enabled timeout passes without an impression.

A test should launch with a very short timeout and no impression, advance the looper clock past it, and check that onViewShowFail gets "video start timeout" and that the activity is finishing. A second test should deliver onImpression first and check that advancing the clock produces no failure. A third should pause, advance the clock well past the timeout, resume, and check that the screen survives until the remaining resumed time elapses. A launch with a timeout of 0 should never fail on its own.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that plays an incentive video ad and then hands off to a detail screen.
  * startActivity stores the ad in a static field, sets landscape or portrait from the splash view's
- * type, and launches this activity with muting and orientation extras. onCreate takes the ad from
- * that field, clears it, and fails with "no cache ad" if any part is missing. The card's listener
- * forwards impressions to the static ad listener and, when playback finishes, passes the listeners
- * to VideoAdDetailActivity and closes this screen, while lifecycle callbacks forward pause, resume
- * and destroy to the video card.
+ * type, and launches this activity with muting, orientation and start-timeout extras. onCreate takes
+ * the ad from that field, clears it, and fails with "no cache ad" if any part is missing. The card's
+ * listener forwards impressions to the static ad listener and, when playback finishes, passes the
+ * listeners to VideoAdDetailActivity and closes this screen, while lifecycle callbacks forward pause,
+ * resume and destroy to the video card. Because the back key is blocked, a start watchdog closes the
+ * screen with "video start timeout" if no impression arrives within the start timeout, counted only
+ * while the screen is resumed.
  */
 package com.sdk.imp;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,15 @@
 
     private static final String KEY_ORIENTATION = "key_orientation";
     private static final String KEY_MUTED = "key_muted";
+    private static final String KEY_START_TIMEOUT = "key_start_timeout";
+
+    /**
+     * Default time, in milliseconds of resumed screen time, that the video has to report its
+     * impression before the screen reports a show failure and closes.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String START_TIMEOUT_REASON = "video start timeout";
 
     private VideoCardAd mBrandVideoCardAd;
 
@@ -53,6 +67,43 @@
 
     private VastModel mVastModel;
     private VastAgent mVastAgent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False when the launch asked for no start timeout; the watchdog then never runs.
+     */
+    private boolean mStartWatchdogEnabled = false;
+
+    /**
+     * Resumed time still left before the start timeout, and the uptime at which the current
+     * resumed stretch began (0 while the watchdog is not counting).
+     */
+    private long mStartWaitRemainingMs = DEFAULT_START_TIMEOUT_MS;
+    private long mStartWaitResumedAt = 0;
+
+    /**
+     * Set by the card's impression; the watchdog stops for good from then on. Volatile because the
+     * card may call its listener off the UI thread.
+     */
+    private volatile boolean mVideoStarted = false;
+
+    /**
+     * Set once this screen has started to close, through a show failure or through the handoff to
+     * the detail screen, so that only one of them ever runs and a late impression is not reported.
+     */
+    private volatile boolean mClosing = false;
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartWaitRemainingMs = 0;
+            mStartWaitResumedAt = 0;
+            if (!mVideoStarted) {
+                closeWithFailure(START_TIMEOUT_REASON);
+            }
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,16 +130,7 @@
         // If the ad, its card, the VAST model or the agent is missing, the listener is told on the
         // UI thread and the activity finishes before any view is set up.
         if (null == sIncentiveVideoAd || sIncentiveVideoAd.getVideoCardAd() == null || sIncentiveVideoAd.getVideoCardAd().getVastModel() == null || sIncentiveVideoAd.getVideoCardAd().getVastAgent() == null) {
-            if (sListener != null) {
-                ThreadHelper.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sListener.onViewShowFail("no cache ad");
-                    }
-                });
-            }
-
-            finish();
+            closeWithFailure("no cache ad");
             return;
         }
 
@@ -96,6 +138,13 @@
         if (null != intent && intent.hasExtra(KEY_MUTED)) {
             mIsMutedByDefault = intent.getBooleanExtra(KEY_MUTED, false);
         }
+        // A launch without the extra gets the default timeout; zero or less turns the watchdog off.
+        long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+        if (null != intent && intent.hasExtra(KEY_START_TIMEOUT)) {
+            startTimeoutMs = intent.getLongExtra(KEY_START_TIMEOUT, DEFAULT_START_TIMEOUT_MS);
+        }
+        mStartWatchdogEnabled = startTimeoutMs > 0;
+        mStartWaitRemainingMs = startTimeoutMs;
         mBrandVideoCardAd = sIncentiveVideoAd.getVideoCardAd();
         mUserBehaviorListener = sIncentiveVideoAd.getUserBehaviorListener();
         // Cleared once the card is taken, so the static field no longer refers to this ad.
@@ -126,6 +175,13 @@
     private VideoCardAd.BrandVideoCardAdListener mBrandVideoCardAdListener = new VideoCardAd.BrandVideoCardAdListener() {
         @Override
         public void onImpression() {
+            mVideoStarted = true;
+            mHandler.removeCallbacks(mStartTimeoutRunnable);
+            // An impression after the screen gave up is not reported, so the app never gets
+            // onAdShow after onViewShowFail.
+            if (mClosing) {
+                return;
+            }
             if (sListener != null) {
                 ThreadHelper.postOnUiThread(new Runnable() {
                     @Override
@@ -204,6 +260,8 @@
         if (mBrandVideoCardAd != null) {
             mBrandVideoCardAd.onPause();
         }
+
+        pauseStartWatchdog();
     }
 
     @Override
@@ -215,6 +273,8 @@
         if (mBrandVideoCardAd != null) {
             mBrandVideoCardAd.onResume();
         }
+
+        resumeStartWatchdog();
     }
 
     @Override
@@ -235,18 +295,88 @@
         if (mBrandVideoCardAd != null) {
             mBrandVideoCardAd.destroy();
         }
-    }
-
-    /**
-     * Does nothing without a VAST agent. Otherwise it passes both listeners on before launching
-     * the detail screen, then finishes so that screen replaces this one.
+
+        cancelStartWatchdog();
+        // Destroyed by the system before the video showed and without closing on its own; the app
+        // is told, unless the activity is only being recreated, where onCreate reports instead.
+        if (!mClosing && !mVideoStarted && mBrandVideoCardAd != null && !isChangingConfigurations()) {
+            mClosing = true;
+            reportShowFail("video activity destroyed before show");
+        }
+    }
+
+    /**
+     * Runs once per screen and not after a show failure. Without a VAST agent it only finishes, so
+     * the blocked back key cannot leave the user on a finished video; otherwise it passes both
+     * listeners on before launching the detail screen, then finishes so that screen replaces this
+     * one.
      */
     private void jumpToDetail() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         if (mVastAgent != null) {
             VideoAdDetailActivity.setIncentiveVideoAdListener(sListener, mUserBehaviorListener);
             VideoAdDetailActivity.startActivity(this, mVastAgent, isLandscape);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Reports a show failure to the ad listener on the UI thread and finishes, once per screen.
+     */
+    private void closeWithFailure(String reason) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelStartWatchdog();
+        reportShowFail(reason);
+        finish();
+    }
+
+    private void reportShowFail(final String reason) {
+        if (sListener != null) {
+            ThreadHelper.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sListener.onViewShowFail(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or continues the start countdown while the screen is resumed. Time spent paused does
+     * not count, so a user who leaves and comes back gets the rest of the timeout, not a new one.
+     */
+    private void resumeStartWatchdog() {
+        if (!mStartWatchdogEnabled || mVideoStarted || mClosing) {
+            return;
+        }
+        if (mStartWaitRemainingMs <= 0) {
+            closeWithFailure(START_TIMEOUT_REASON);
+            return;
+        }
+        mStartWaitResumedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.postDelayed(mStartTimeoutRunnable, mStartWaitRemainingMs);
+    }
+
+    private void pauseStartWatchdog() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        if (mStartWaitResumedAt > 0) {
+            long waited = SystemClock.uptimeMillis() - mStartWaitResumedAt;
+            mStartWaitRemainingMs = Math.max(0L, mStartWaitRemainingMs - waited);
+            mStartWaitResumedAt = 0;
+        }
+    }
+
+    private void cancelStartWatchdog() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartWaitResumedAt = 0;
     }
 
     @Override
@@ -256,11 +386,20 @@
     }
 
     /**
+     * Launches with the default start timeout; see the overload below.
+     */
+    public static boolean startActivity(Context context, IncentiveVideoAd ad, boolean isMuted) {
+        return startActivity(context, ad, isMuted, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
      * Returns false only for a null context or ad, and otherwise true. isLandscape is updated only
      * when the card has a splash view, so without one the value from an earlier launch is reused.
+     * startTimeoutMs is the resumed time the video has to report its impression before the screen
+     * reports "video start timeout" and closes; zero or less turns that limit off.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
      */
-    public static boolean startActivity(Context context, IncentiveVideoAd ad, boolean isMuted) {
+    public static boolean startActivity(Context context, IncentiveVideoAd ad, boolean isMuted, long startTimeoutMs) {
         if (null == context || null == ad) {
             return false;
         }
@@ -277,6 +416,7 @@
 
         Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
         intent.putExtra(KEY_MUTED, isMuted);
+        intent.putExtra(KEY_START_TIMEOUT, startTimeoutMs);
         intent.putExtra(KEY_ORIENTATION, isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context,intent);
